The only way a test can wait while the main looper keeps running is Rec.await, and that loop is tied to counting callback results. A test that has to wait for anything else, such as a state change a plugin makes on a worker or UI thread, has to copy the deadline, idle and sleep loop. The 15-second limit and the 10 ms pause are also buried inside that one method. The waiting logic should live in one place that subclasses can use for any condition. Await must behave exactly as it does today.

Today Rec.await(int n) does two jobs at once. It builds a deadline 15000 ms from now. It then loops while results.size() < n and the deadline has not passed, and in each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. After the loop it checks the size again, throws an AssertionError reading "no result n, got size" if too few results came in, and otherwise returns results.get(n - 1). The loop itself is the useful part: it lets work that was posted to the UI thread, or sent from a background thread, reach the test thread. But it is welded to one condition, the size of one Rec's list.

AppTestBase is the base for many plugin tests, covering a printer, a scanner, a print server, a sub-screen and others. Some of those probably need to wait for something that is not a callback count, for example a flag a plugin sets or a field on the activity after a worker finishes. Right now such a test can either reach into a Rec just to borrow its loop or write its own copy. A copy is where mistakes creep in: forgetting to idle the looper makes a UI-posted result never arrive, and a different timeout makes failures inconsistent across tests. Pulling the loop out removes that pressure before copies appear.

So I want one static helper on AppTestBase that takes a BooleanSupplier. It runs the same deadline, idle and sleep loop until the supplier returns true or the time runs out, and returns whether the condition holds at the end. Rec is a static nested class of AppTestBase, so it can call a protected static method of the outer class directly. Rec.await then becomes a call to the helper with the condition results.size() >= n, followed by the same AssertionError and the same results.get(n - 1). The lambda captures n, a method parameter that is never reassigned, so it is effectively final and compiles as is. BooleanSupplier comes from java.util.function, which needs one new import. The two numbers become named constants next to the fields, so the limit is visible at the top of the class and not hidden inside Rec.

The helper returns a boolean and does not throw, for a reason. Await's failure message, "no result " + n + ", got " + results.size(), is something people rely on when reading a failing test, and it has to stay exactly as it is. A helper that threw its own generic error would either change that text or need a message supplier passed in. Returning a boolean keeps the helper free of any one caller's wording. Each caller turns false into an assertion with its own message, and await keeps its string character for character.

I also considered making the helper an instance method, since the tests are instances anyway. Rec is static and has no reference to the test object, so an instance method would force Rec to carry one, or leave the duplicated loop in place. A static method that only touches the main looper and the clock fits both callers. The timeout constant is protected so a subclass can refer to it in its own messages. The poll interval is private because nothing outside needs it.

Behaviour has to stay identical, so I check the ordering. In the old loop the condition is tested before any idle. If enough results are already there, the looper is never idled and the method returns at once. The helper keeps that order: it evaluates the supplier first, then the deadline, then idles and sleeps. After the loop it evaluates the supplier once more and returns that value. This matches the old code's second size check after the loop, so a result that lands right at the deadline still counts. The InterruptedException handling stays the same, wrapped in a RuntimeException.

Two examples. If a plugin has already sent one OK result and a test calls await() (that is, await(1)), the old code finds results.size() equal to 1, skips the loop and returns results.get(0). The new code has the helper see 1 >= 1 as true on the first check, return true without idling, and await returns results.get(0). If a test calls await(2) and only one result ever arrives, the old code idles and sleeps for roughly 15 s and then throws "no result 2, got 1". The new code has the helper loop for the same 15000 ms and return false, and await throws the same "no result 2, got 1".

The comment inside the old loop explains why the main looper has to be idled. It moves into the helper, where the idle call now lives, and its wording about await failing after 15 s stays true because await still uses that loop. The class header comment says await runs the main looper while it waits. That is still true, but I extend it to say that the same waiting is available to subclasses for conditions other than a result count, so readers find the helper. The Rec Javadoc on await, "Waits (running the main looper) until n results arrived; returns the last", stays accurate and stays. The remark on the copy-on-write list, that await reads the size on the test thread, is also still true, since the supplier reads the size on the test thread.

Nothing that callers use changes shape. Rec, await(), await(int), ok(), msg(), exec, plugin, start and the activity and appView fields keep their signatures. Subclasses that call exec(...).await().getStrMessage() or exec(...).ok() get the same results, and one that calls boot() or start(state) again is untouched. The only thing new is a protected static method and a protected constant, which no existing subclass can clash with unless it already declares the same names. That is unlikely for these names, but I should check it when compiling the whole test tree.

For tests, the existing suites already cover await thoroughly: every exec followed by await, ok or msg goes through the new path, including results sent through the UI thread. It is also worth pinning the helper directly. One check uses a condition that is already true and confirms it returns true without delay. Another posts a Runnable to the main looper that sets a flag, and confirms the helper returns true only because it idled the looper. That second check is the property that a copied loop without idling would lose.

@@ -3,8 +3,9 @@
  * web layer does. exec looks up a plugin by its service name, calls its execute with a parsed JSON
  * argument array and a Rec callback, and returns that Rec. Rec collects every PluginResult the
  * plugin sends. Its await runs the main looper while it waits, so results posted to the UI thread
- * or sent from worker threads can arrive. Subclasses call start again to rebuild the activity from
- * a saved state.
+ * or sent from worker threads can arrive. The same waiting is open to subclasses through idleUntil,
+ * for conditions other than a result count. Subclasses call start again to rebuild the activity
+ * from a saved state.
  */
 package gr.rm.smartcashier;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
@@ -35,6 +37,28 @@
     protected MainActivity activity;
     protected CordovaWebView appView;
 
+    /** How long await and idleUntil wait before giving up. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Runs the main looper until cond holds or WAIT_TIMEOUT_MS has passed; returns whether cond
+     * holds at the end. cond is checked before the first idle, so a condition that already holds
+     * returns at once.
+     */
+    protected static boolean idleUntil(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling the main looper runs whatever the plugin posted to the UI thread; without
+            // it, a result sent through the main thread would never arrive and await would
+            // fail after 15 s.
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        return cond.getAsBoolean();
+    }
+
     /** Records every result the plugin sends. */
     public static class Rec extends CallbackContext {
         /**
@@ -47,15 +71,9 @@
 
         /** Waits (running the main looper) until n results arrived; returns the last. */
         public PluginResult await(int n) {
-            long end = System.currentTimeMillis() + 15000;
-            while (results.size() < n && System.currentTimeMillis() < end) {
-                // Idling the main looper runs whatever the plugin posted to the UI thread; without
-                // it, a result sent through the main thread would never arrive and await would
-                // fail after 15 s.
-                shadowOf(Looper.getMainLooper()).idle();
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (!idleUntil(() -> results.size() >= n)) {
+                throw new AssertionError("no result " + n + ", got " + results.size());
             }
-            if (results.size() < n) throw new AssertionError("no result " + n + ", got " + results.size());
             // n counts from 1, so await(2) returns the second result received.
             return results.get(n - 1);
         }
